The agent application form throws away what the applicant has entered. If someone starts typing or picks a sex or area before the saved agent record arrives, the record overwrites all of it, including the province and city codes. If the screen is recreated, for example by rotation, the form fetches the record again and overwrites the draft a second time. The applicant's own input should win over the saved record, and the whole draft, including sex, area and its codes, should survive recreation. Untouched empty fields should still be pre-filled as today.

The form fetches the stored agent record from initData and writes it into the views when the answer comes back. That write is unconditional: all five text inputs and the area row get setText with the server's value, and provinceCode and cityCode are assigned from the record too. Nothing in the callback asks whether the applicant has already done something on the screen. So the outcome depends on who is faster, the person or the network, and on a slow connection the person loses.

A concrete case: the applicant types 139 into the mobile field while the request is running, and the record holds 138. Under the present lines etMobile shows 138 as soon as onResult runs, and the typing is gone. With the new lines fillIfEmpty sees that the field is not empty and leaves 139 alone. An address field that is still blank at that moment takes the stored address exactly as it does now.

Sex has the same problem with less to notice. Tapping the female option sets sex to 2 and swaps the icons, but a record carrying 1 then sets the field back to 1 and redraws. The only guard today is that a server value of 0 is ignored. Since sex starts at 1, I cannot tell from its value whether the applicant chose male or simply has not touched it, so emptiness does not work here. It needs an explicit sexChosen flag, raised by both taps.

Recreation is the second way to lose input. initData ignores its savedInstanceState argument and always calls loadAgentInfo. The platform restores the text of an EditText that has an id, but the new fetch then writes over it. The sex field, the codes and the area label are worse off, because they are plain activity fields and an ordinary TextView, which by default does not keep its text. They fall back to their initial values until the record arrives.

The area deserves care because it is one choice held in three places: the label, provinceCode and cityCode. If I protected only the label, an applicant who picked an area with code 44 could end up with that label on screen and the record's code 11 in the field, which is worse than losing the choice altogether. So I treat them as a unit. When mTvArea is empty, the record supplies the text and both codes; when it is not, none of the three is touched.

I considered flags for every field, raised by text watchers, and rejected them. They would need a way to tell programmatic setText from typing, and that is a lot of machinery for five inputs. Emptiness is a good enough sign that a field is untouched. Its one weakness is a field typed into and then cleared before the record arrives, which gets pre-filled. That seems acceptable, and arguably helpful. It also relies on the layout giving these inputs no initial text, which is probably so but worth a glance.

Another option is to block the form until the record has loaded. That would avoid the race, but it makes a first-time applicant wait for a record that may hold nothing, and it leaves recreation unsolved. Pinning the activity against rotation in the manifest is no answer either, because the system can also destroy a background activity and rebuild it later from saved state.

For recreation I put the sex, the sexChosen flag, the area text, the two codes and a recordLoaded flag into the bundle in onSaveInstanceState. The five inputs are left to the platform through the super call, so I do not store them twice. I read the values back in onRestoreInstanceState rather than in initData, because by then onCreate has finished, the views are bound and the inputs have their text back. The restore ends with showSex so that the icons match the restored value.

The recordLoaded flag decides whether to fetch again. Once the record has been applied, the draft is the truth, and another fetch could only refill something the applicant cleared on purpose. So initData skips the request when the saved state says the record was loaded. If the screen is rebuilt before the answer came, or after the request failed, the flag is still false and the fetch runs again, filling only what is empty. I set it at the end of onResult, after the values are in place.

Walking through a rotation: the record has loaded with sex 1 and code 11, and the applicant then taps female and rotates. Today the new instance starts with sex at 1 and an empty provinceCode, fetches, and ends with the record's 1 and 11, so the tap is lost. With the new lines the bundle carries 2, true, the area text, both codes and recordLoaded as true. The restored form shows female, keeps 11 and sends no second request.

A normal opening must not change. The failure screen opens this form with a bare openActivity call and no extras, so savedInstanceState is null there and the fetch happens as before. With every field blank and no tap made, each input takes the stored value, the area row takes its text and codes, and the sex follows the record unless it is 0. The generated view binding calls onViewClicked with a view, and that signature stays as it is.

The icon drawing now has three callers: the record callback, the taps and the restore. I pull it into showSex, which keeps the existing rule that 1 and 2 draw the matching pair and anything else leaves the icons alone. The two tap branches then only set the value, raise the flag and call it. A tap on male while male is already the default still counts as a choice, so a record carrying 2 no longer flips it back.

Stored nulls need a thought as well. A record could hand back null for a code, and today that null goes straight into the field. A bundle string written as null reads back as null, so the restored value is the same one the form held before; I do not replace it with an empty string. Setting null text on an input simply shows it as blank, which fillIfEmpty does just as the plain setText does now.

Tests should pin the race and the rebuild separately. For the race, put text in one input, tap female, then deliver a record with other values, and check that those two stay while a blank input is filled. Give the area label text and codes beforehand and check that all three survive together. For the rebuild, recreate after a loaded record and expect no request, the chosen sex and the same codes; recreate before the answer and expect one request that fills only the blanks.

@@ -1,6 +1,8 @@
 /*
  * Runs the application form: on start it fetches the existing agent record and pre-fills the text
- * fields, the sex icons, the area text and the province and city codes. Tapping the area row loads
+ * fields, the sex icons, the area text and the province and city codes, leaving alone whatever the
+ * applicant has already entered. The draft is kept when the activity is recreated, and the record
+ * is then fetched again only if it had not arrived before. Tapping the area row loads
  * the province, city and district lists from an asset JSON on an IO thread the first time, then
  * shows a two-level picker whose choice updates the area text and codes. Submit checks the fields
  * in a fixed order and posts them. On success it shows a toast, posts event 26 on the event bus,
@@ -58,6 +60,13 @@
  */
 public class AgentSqActivity extends BaseActivity {
 
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_CHOSEN = "sex_chosen";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_RECORD_LOADED = "record_loaded";
+
 
     @BindView(R.id.tv_submit)
     StateTextView tvSubmit;
@@ -96,12 +105,16 @@
     private String applyArea;
     //选择的省市区
     private String province = "";
-    /**
-     * Overwritten by the server record in loadAgentInfo and again by each picker selection, and
-     * sent as-is on submit.
-     */
     private String city = "";
     private String district = "";
+    //用户是否手动选择过性别
+    private boolean sexChosen = false;
+    //已保存的资料是否已经填入表单
+    private boolean recordLoaded = false;
+    /**
+     * The province and city codes always belong to the text in mTvArea: both come from the server
+     * record or both from the picker, and they are sent as-is on submit.
+     */
     //所选的省市区id
     private String provinceCode = "";
     private String cityCode = "";
@@ -128,7 +141,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("");
-        loadAgentInfo();
+        // Once the record has been applied, the restored draft replaces it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORD_LOADED)) {
+            loadAgentInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts save their own text through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN);
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA));
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+        showSex();
+    }
+
+    private void showSex() {
+        // Any other sex value leaves both icons as they are.
+        if (sex == 1) {
+            sexBoyImg.setImageResource(R.mipmap.pub_xuanzhong);
+            sexGirlImg.setImageResource(R.mipmap.pub_weixuanzhong);
+        } else if (sex == 2) {
+            sexBoyImg.setImageResource(R.mipmap.pub_weixuanzhong);
+            sexGirlImg.setImageResource(R.mipmap.pub_xuanzhong);
+        }
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     private void loadAgentInfo() {
@@ -145,29 +202,27 @@
                 String apply_area = agentDataEntity.getApply_area();
                 // A sex of 0 from the server keeps the current value, so one option always stays
                 // selected.
-                if(agentDataEntity.getSex() != 0) {
+                // A sex the applicant has tapped is kept as well.
+                if(!sexChosen && agentDataEntity.getSex() != 0) {
                     sex = agentDataEntity.getSex();
                 }
+                showSex();
+
+                // Text typed while the request was running stays.
+                fillIfEmpty(etName, realname);
+                fillIfEmpty(etMobile, mobile);
+                fillIfEmpty(etSfz, id_card);
+                fillIfEmpty(etAddress, address);
+                fillIfEmpty(etGsmc, company);
+
                 // Taking the stored codes lets a resubmit without opening the picker send the
-                // saved province and city.
-                provinceCode = agentDataEntity.getProvince_code();
-                cityCode = agentDataEntity.getCity_code();
-
-                etName.setText(realname);
-                etMobile.setText(mobile);
-                etSfz.setText(id_card);
-                etAddress.setText(address);
-                etGsmc.setText(company);
-                mTvArea.setText(apply_area);
-
-                // Any other sex value leaves both icons as the layout draws them.
-                if(sex == 1) {
-                    sexBoyImg.setImageResource(R.mipmap.pub_xuanzhong);
-                    sexGirlImg.setImageResource(R.mipmap.pub_weixuanzhong);
-                } else if(sex == 2) {
-                    sexBoyImg.setImageResource(R.mipmap.pub_weixuanzhong);
-                    sexGirlImg.setImageResource(R.mipmap.pub_xuanzhong);
-                }
+                // saved province and city. An area already chosen keeps its text and its codes.
+                if (TextUtils.isEmpty(mTvArea.getText())) {
+                    mTvArea.setText(apply_area);
+                    provinceCode = agentDataEntity.getProvince_code();
+                    cityCode = agentDataEntity.getCity_code();
+                }
+                recordLoaded = true;
 
             }
 
@@ -219,13 +274,13 @@
         switch (view.getId()) {
             case R.id.sex_boy:
                 sex = 1;
-                sexBoyImg.setImageResource(R.mipmap.pub_xuanzhong);
-                sexGirlImg.setImageResource(R.mipmap.pub_weixuanzhong);
+                sexChosen = true;
+                showSex();
                 break;
             case R.id.sex_girl:
                 sex = 2;
-                sexBoyImg.setImageResource(R.mipmap.pub_weixuanzhong);
-                sexGirlImg.setImageResource(R.mipmap.pub_xuanzhong);
+                sexChosen = true;
+                showSex();
                 break;
             case R.id.tv_submit:
 
